When the graph cannot build its remote config or settings singletons, the failure gives little clue why. If Firebase is not initialized, or AppSettings has no instance yet, injection should fail with a message that names the missing piece and what must happen first.

provideRemoteConfig calls FirebaseRemoteConfig.getInstance() directly. That call resolves the default FirebaseApp. If nothing has initialized it in this process, it throws an IllegalStateException. The stack trace then points into Firebase internals, reached through a Dagger factory, and says nothing about which injected singleton needed it. provideBoosterPrefs returns AppSettings.getInstance() unchecked. If that static instance is still null, probably because the settings have not been set up before the graph asks for them, the generated factory likely rejects it with a generic NullPointerException about a @Provides method returning null. That does not name AppSettings at all.

For the remote config, I keep the exception type, since callers or crash handlers may already expect an IllegalStateException. I wrap getInstance() in a try/catch and rethrow an IllegalStateException that says the default FirebaseApp must be initialized before the remote config singleton is first injected. The original exception stays attached as the cause, so Firebase's own message is not lost. I don't wrap setConfigSettings or setDefaults. Neither depends on initialization order, and widening the try would blur which step failed.

For AppSettings, I check for null explicitly and throw an IllegalStateException that names AppSettings.getInstance() and says it must be initialized first. Marking the binding @Nullable is the other option the code suggests, but it would push null into every injection site, and nothing downstream is written to cope with that. Both javadocs get a sentence describing the new failure. The only change a caller of provideBoosterPrefs sees is the exception type and text on the null path, NullPointerException becoming IllegalStateException. The non-null path returns the same object as before.

With Firebase uninitialized, the first injection currently surfaces Firebase's bare IllegalStateException. Afterwards it surfaces an IllegalStateException beginning "FirebaseRemoteConfig is unavailable", with Firebase's exception as the cause. With AppSettings.getInstance() returning null, the present code probably ends in a NullPointerException from the generated factory. The new code throws "AppSettings.getInstance() returned null; AppSettings must be initialized before the Dagger graph provides it". Tests should cover the null AppSettings path, the message text, and that a non-null instance is returned unchanged.

@@ -47,13 +47,21 @@
     /**
      * Settings and XML defaults are applied before the instance is returned. A caller that reads a
      * key before fetched values are activated therefore gets the value from
-     * remote_config_defaults.
+     * remote_config_defaults. If the default FirebaseApp has not been initialized, an
+     * IllegalStateException saying so is thrown, with Firebase's own exception as its cause.
      */
     @Provides
     @Singleton
     FirebaseRemoteConfig provideRemoteConfig() {
 
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig mFirebaseRemoteConfig;
+        try {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "FirebaseRemoteConfig is unavailable: the default FirebaseApp must be "
+                            + "initialized before the remote config singleton is first injected", e);
+        }
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -66,12 +74,19 @@
 
     /**
      * Returns the existing static instance, so callers that inject AppSettings and callers of
-     * getInstance share one object.
+     * getInstance share one object. If no instance exists yet, an IllegalStateException naming
+     * AppSettings is thrown instead of the generic null check of the generated factory.
      */
     @Provides
     @Singleton
     AppSettings provideBoosterPrefs() {
-        return AppSettings.getInstance();
+        AppSettings settings = AppSettings.getInstance();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "AppSettings.getInstance() returned null; AppSettings must be initialized "
+                            + "before the Dagger graph provides it");
+        }
+        return settings;
     }
 
     /**
